Every chat line that starts with the command prefix is taken as a command. It is cancelled and handed to the command manager, so it can never be sent as ordinary chat. Players have no way to send a server a message that happens to begin with the prefix character, such as a line starting with a dot when the prefix is a dot.

Please add an escape: typing the prefix twice should send the line as normal chat, with one copy of the prefix removed. Lines with a single prefix should keep running as commands exactly as they do now.

Today `onChat` makes one decision. If the message starts with `commandManager.getCmdPrefix()`, using a case-sensitive `startsWith`, the event is cancelled and the whole message goes to `commandManager.runCommands`. Any other message is left alone. Nothing in between lets a prefixed line reach the server. The file header and the comment above `onChat` describe the same rule: a line with the prefix is a command, and it is not sent.

That rule is too broad. Chat that begins with the prefix character is normal: a dot opening an ellipsis, a dash at the start of a reply, or a command meant for a server plugin that happens to share the character. Today all of these are swallowed. They go to the command manager, which probably treats them as unknown commands. The user's only workaround is to change the prefix.

The usual fix is to double the prefix as an escape, and it fits here because the check is already a plain `startsWith` on the raw message. `ClientChatEvent` lets a listener replace the text that is sent. So for an escaped line, the handler can set the message to the original minus one leading prefix and leave the event uncancelled. It does not need to send anything itself. This keeps the game's normal send path, including whatever it does with chat history.

I considered a special command that sends the rest of its line, such as a "say" command. That would need a change in the command manager, which lives elsewhere. It also reads worse than simply typing the character twice. A separate switch to turn command handling off would be heavier still, and the user would have to flip it back afterwards.

I will put the escape test in a small static helper. It takes the message and the prefix, and returns the unescaped message, or null when the line is not escaped. The handler stays a short sequence of early returns, and a test can check the string rule without building a chat event or a command manager.

The empty prefix needs care. If `getCmdPrefix` ever returns an empty string, every message passes the current `startsWith` test and runs as a command. A doubled empty prefix is also empty, so a naive escape would turn every line back into plain chat and quietly change that behaviour. The helper therefore refuses to treat an empty prefix as doubled, and that case behaves exactly as it does now. Multi-character prefixes work unchanged, because the helper concatenates the prefix with itself and drops exactly `prefix.length()` characters. Only one prefix is removed, so a user who wants two leading prefix characters in chat types three.

Some examples with a prefix of ".":
- ".toggle Flight" starts with the prefix but not with "..", so it is cancelled and run as a command, as before.
- "..hello" is today cancelled and passed to `runCommands`. With the change it is not cancelled, and the message becomes ".hello", which the game then sends.
- ".." on its own becomes ".".
- "hello" is untouched in both versions.

The handler still needs `load` to have run, since `commandManager` stays null until then. The comment saying so stays, reworded because there are now two prefix tests. The file header and the comment above `onChat` both describe chat handling, so each gains a clause about the doubled prefix.

Tests should cover the helper directly:
- a single prefix returns null;
- a doubled prefix returns the message with one prefix dropped, including a bare doubled prefix and a multi-character prefix;
- an empty prefix returns null;
- a message that only contains the prefix later on returns null.

A handler-level test with a real command manager should also check two things: an escaped line leaves the event uncancelled with the shortened message, and an ordinary command line is still cancelled.

@@ -3,8 +3,9 @@
  * instance that the static lookups use. After the machine check passes, init loads every module
  * and HUD element into one shared list and builds the command manager and HUD renderer. Only then
  * does it register itself and the tick-rate meter on the event bus. Tick ends, overlay draws,
- * world draws and key presses then fan out over that list, chat lines go to the command manager,
- * and a handler added to each connection turns packets into cancellable events.
+ * world draws and key presses then fan out over that list, chat lines that start with the command
+ * prefix go to the command manager (a doubled prefix sends the line as chat with one prefix
+ * dropped), and a handler added to each connection turns packets into cancellable events.
  */
 package com.alterel.futurex;
 
@@ -201,15 +202,34 @@
         }
     }
 
-    // A chat line that starts with the command prefix is a command: it runs and is not sent.
+    // A chat line that starts with the command prefix is a command: it runs and is not sent. A line
+    // that starts with the prefix twice is not a command: one prefix is dropped and the rest is sent
+    // as ordinary chat, so messages that begin with the prefix can still reach the server.
     @SubscribeEvent
     public void onChat(ClientChatEvent event) {
-        // This needs load to have run, because commandManager is null until then. The prefix test
-        // is a case-sensitive startsWith.
-        if (event.getMessage().startsWith(commandManager.getCmdPrefix())) {
-            event.setCanceled(true);
-            commandManager.runCommands(event.getMessage());
-        }
+        // This needs load to have run, because commandManager is null until then. The prefix tests
+        // are case-sensitive startsWith checks.
+        String message = event.getMessage();
+        String prefix = commandManager.getCmdPrefix();
+        if (!message.startsWith(prefix)) {
+            return;
+        }
+        String escaped = unescapeCommandPrefix(message, prefix);
+        if (escaped != null) {
+            event.setMessage(escaped);
+            return;
+        }
+        event.setCanceled(true);
+        commandManager.runCommands(message);
+    }
+
+    // The message with its doubled prefix reduced to one, or null if it does not start with the
+    // prefix twice. An empty prefix never counts as doubled, so every line stays a command then.
+    static String unescapeCommandPrefix(String message, String prefix) {
+        if (prefix.isEmpty() || !message.startsWith(prefix + prefix)) {
+            return null;
+        }
+        return message.substring(prefix.length());
     }
 
     @SubscribeEvent
